Registration runs in two requests: the SSO side creates the account, then a second request completes it with the returned token and the invite code. If that second request fails or is refused, for example over a bad invite code, submitting the form again starts from the SSO request, which has already succeeded, so the user probably cannot finish. Submitting an unchanged form after such a failure should pick up at the second request, using the invite code given this time. A changed form, and a submission while the second request is still running, should behave as today.

What register does today is a straight chain. It sends the body to getSSORegister, and when the reply is coded "Common.Success" it calls getNewRegister with the rsAuthToken from the reply data and the inviteCode it was given. The token lives only in that call. Nothing in the presenter remembers that the first half has gone through, so the only way back to the second half is to run the first half again.

That matters because the two halves fail independently. In getNewRegister any code other than 200 hides progress and shows the server's message, and a transport error goes to showLoadFailMsg. In both cases the user is back at the form with an account that already exists on the SSO side. Pressing the button again sends the same creation request a second time, and the SSO service probably refuses it, either because the phone is taken or because the SMS code is used up.

Take a form F with invite code "A1". The SSO reply succeeds with token "t1", then the second service answers 400. The user corrects the invite code to "B2" and submits F again. Under the present lines the call goes to getSSORegister with F, and "B2" reaches the second service only if the SSO side accepts F twice. With the new lines the second call goes directly to getNewRegister("t1", "B2"), which is the one request still missing.

The main question is how to know that a later submission belongs to the same account. The register method receives an opaque RequestBody, so it has no phone number to compare. Resuming whenever a token is left over would be wrong: a user who switches to another phone would complete the registration of the first one. I could ask callers to pass the phone as well, but that changes a signature that the activity relies on, for something the body already tells me.

So I compare the bodies themselves. RequestBody can write itself to an okio sink, and okio comes with okhttp, which this class already imports. I write the body into a Buffer and take the SHA-256 of its bytes. Two submissions count as the same form exactly when their digests match. I keep the digest and not the bytes because the form probably contains the password, and there is no reason to hold that in a field just to test equality.

This comparison errs in the safe direction. If the phone, the password or the SMS code differs, and those are probably the fields in the body, the digest differs and the full flow runs as it does now. If the body turned out to contain something that varies on every submission, such as a timestamp, resuming would simply never happen. The invite code arrives as a separate argument, so correcting it alone should still match, provided the activity does not also place it in the body; that has to be checked.

Writing the body out for the digest means it is written once more when the request is sent. That is fine for a body built from a string or a byte array, which this one probably is, but a body that can be written only once would not survive it. If writing throws an IOException, the helper prints it, as the file does elsewhere with a parsing exception, and returns null. A null digest never matches, so the call falls through to the ordinary SSO request.

The second question is when a kept token becomes eligible. If I allowed resuming as soon as the SSO step succeeds, a second tap while getNewRegister is still running would send two completions with the same token. I therefore keep a failed flag with the token, false at first, and set it only when getNewRegister reports a refusal or an error. Resuming sets it back to false before sending, so a resumed attempt that is still in flight cannot be resumed again either.

getNewRegister is public and can be called with a token that register never handed out. Its outcome should touch the kept record only when the tokens are equal, so the bookkeeping sits in one small helper that takes the token and whether the service accepted it. The same check covers overlapping forms: if a second form has passed the SSO step and replaced the record with "t2", a late failure for "t1" is ignored. A null token never matches, so it cannot become resumable.

On a 200 reply the record is dropped before the view is told, so a later registration with the same presenter begins clean. The order of the view calls in getNewRegister stays as it is: progress hidden, toast, then RegisterSuccess on success, or progress hidden and the server message on refusal. I put the bookkeeping ahead of them, and in onError ahead of the view check, because the state should be right regardless of what the view does.

Progress needs no special handling. In the chained case register leaves it visible after the SSO success, and getNewRegister hides it when its own reply or error arrives. A resumed call enters at getNewRegister, so the same code ends the progress that the activity probably started. From the user's side a resumed attempt looks like an ordinary one with a shorter wait.

There are limits. If the kept token has expired, an unchanged form will keep getting the second service's refusal; a new SMS code changes the body, provided it is part of it, and leads back to the full flow. If the second request timed out after the server had handled it, the repeat asks the server to complete the same registration twice, and how it answers has to be checked. Also, if the activity runs its phone check before each register call, that check may stop a retry before it reaches the presenter, so that path needs a look.

The record lives in memory only and is released in onViewDestroy together with the running requests. I do not want to store an auth token on disk for this, and a new screen creates its own presenter anyway, since createPresenter in the activity returns a fresh one. The method comments on register and onViewDestroy describe the old behaviour, so they have to mention the kept token as well.

A test should use a fake model that counts calls. With a success followed by a 400 for F, a second register with F and "B2" must leave the SSO count at one and send the second request with "t1" and "B2". The same must hold when the first completion ends in onError. A changed body must raise the SSO count to two, as must a repeat of F while the completion has not answered, and a repeat after a 200 must start from the SSO request again.

@@ -29,9 +29,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,70 @@
      * clear() disposes them but leaves the container usable, unlike dispose().
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The last registration that passed the SSO side and has not been completed by getNewRegister
+     * yet; null when there is none. Only touched on the main thread.
+     */
+    private UnfinishedRegistration unfinishedRegistration;
+
+    /**
+     * What is needed to repeat only the second registration step.
+     */
+    private static class UnfinishedRegistration {
+        // Digest of the body sent to SSO, null when the body could not be read.
+        final ByteString form;
+        final String rsAuthToken;
+        // False while getNewRegister is still running, so that a second tap does not send the
+        // same token twice at once.
+        boolean failed;
+
+        UnfinishedRegistration(ByteString form, String rsAuthToken) {
+            this.form = form;
+            this.rsAuthToken = rsAuthToken;
+        }
+    }
+
+    /**
+     * Digest of the request body, used to tell whether the same form is submitted again without
+     * keeping the form itself; null when the body cannot be read.
+     */
+    private static ByteString fingerprint(RequestBody requestBody) {
+        Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+            return buffer.readByteString().sha256();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the same form already passed the SSO side and its second step has failed.
+     */
+    private boolean canResumeRegistration(ByteString form) {
+        return form != null
+                && unfinishedRegistration != null
+                && unfinishedRegistration.failed
+                && form.equals(unfinishedRegistration.form);
+    }
+
+    /**
+     * Records how getNewRegister ended: a completed registration is forgotten, a failed one may
+     * be resumed. Tokens other than the kept one are ignored.
+     */
+    private void onNewRegisterFinished(String rsAuthToken, boolean registered) {
+        if (unfinishedRegistration == null || rsAuthToken == null
+                || !rsAuthToken.equals(unfinishedRegistration.rsAuthToken)) {
+            return;
+        }
+        if (registered) {
+            unfinishedRegistration = null;
+        } else {
+            unfinishedRegistration.failed = true;
+        }
+    }
 
     /**
      * Asks the SSO service to send an SMS code; each method here sends nothing when model is null.
@@ -271,9 +339,17 @@
     /**
      * First of two registration steps: creates the account on the SSO side, then on success
      * continues with getNewRegister using the reply's rsAuthToken and the inviteCode given here.
+     * When the same body already passed the SSO side but getNewRegister failed, only that second
+     * step is sent again, with the token kept from then and the inviteCode given now.
      */
     public void register(RequestBody requestBody, String inviteCode) {
         if (model != null) {
+            ByteString form = fingerprint(requestBody);
+            if (canResumeRegistration(form)) {
+                unfinishedRegistration.failed = false;
+                getNewRegister(unfinishedRegistration.rsAuthToken, inviteCode);
+                return;
+            }
             model.getSSORegister(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -291,7 +367,11 @@
                                     // Progress is not hidden here; it stays visible across both
                                     // requests and getNewRegister hides it when the second reply
                                     // comes.
-                                    getNewRegister(response.getData().getRsAuthToken(), inviteCode);
+                                    String rsAuthToken = response.getData().getRsAuthToken();
+                                    // Kept so that a failure of the second request can be
+                                    // resumed without creating the SSO account again.
+                                    unfinishedRegistration = new UnfinishedRegistration(form, rsAuthToken);
+                                    getNewRegister(rsAuthToken, inviteCode);
                                 } else if (response.getCode().equals("Validate.Code.Error")){
                                     getView().hideProgress();
                                     getView().showToast("手机验证码错误");
@@ -393,10 +473,14 @@
                             // hides progress, shows the success toast and calls RegisterSuccess;
                             // any other code shows the server's message.
                             if (response.getCode() == 200) {
+                                onNewRegisterFinished(rsAuthToken, true);
                                 getView().hideProgress();
                                 getView().showToast("注册成功");
                                 getView().RegisterSuccess();
                             } else {
+                                // A refusal, like an error below, leaves the SSO account in
+                                // place, so register may resume from here.
+                                onNewRegisterFinished(rsAuthToken, false);
                                 getView().hideProgress();
                                 getView().showToast(response.getMessage());
                             }
@@ -404,6 +488,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            onNewRegisterFinished(rsAuthToken, false);
                             if (getView() != null) {
                                 getView().showLoadFailMsg(e);
                                 getView().hideProgress();
@@ -571,13 +656,15 @@
 
     /**
      * Calls the model's stopRequest and then clears the shared disposables, cancelling requests
-     * still running; both happen only when a model is set.
+     * still running, and forgets a registration left unfinished; all of it happens only when a
+     * model is set.
      */
     @Override
     protected void onViewDestroy() {
         if (model != null) {
             model.stopRequest();
             compositeDisposable.clear();
+            unfinishedRegistration = null;
         }
     }
 
